The change lists kept next to the app list (added, removed, modified) do not describe the net effect of a batch of package events. If updatePackage runs twice before clear(), each refreshed entry shows up twice in modified. An entry added and then removed in the same batch is reported both as added and as removed. A removed entry can also still be listed as modified. Callers then bind, refresh and delete the same shortcut several times. Between clears, each entry should be reported at most once, and only by its net change.

Today every path that changes data, except addHide and clear(), also appends to one of the three public change lists without looking at what is already there. add() appends to added. refreshDelShortcut appends the reused entry to modified. The refresh branch of updatePackage appends every existing entry that matches one of the package's launcher activities to modified. removePackage, the no-match branch of updatePackage and the final delList cleanup all append to removed. The header comment says these lists record changes since the last clear(). In practice they are a raw log of operations, not a description of where the list stands now.

That log is wrong in ways a consumer cannot easily undo. Take a package with one launcher activity X that already has an entry in data. Call updatePackage for that package twice before clear(). Each call finds X through findApplicationInfoLocked, reloads its title and icon, and runs modified.add(applicationInfo). The result is modified = [X, X]. Or call addPackage for a new package with activity Y, then removePackage for it. added ends up as [Y] and removed as [Y], so a consumer would probably create a shortcut and then delete it straight away. A third case: X is refreshed and then its package is removed. modified = [X] and removed = [X], so the consumer may rebind an item it is about to drop.

I want the lists to carry net changes. Between clears, an entry appears in at most one of the three lists, and at most once. The rules follow from what each list means to a consumer. An entry added and then removed in the same batch cancels out, so it leaves added and does not enter removed. A removal replaces any pending modification. An entry still listed in added is not also listed as modified, because a consumer handling a new entry loads its title and icon from scratch anyway. A second modification of the same entry is not listed again.

The obvious alternative is to de-duplicate at the consumer, or to walk the three lists once at the end of updatePackage. Both are worse. A consumer cannot tell an added-then-removed pair from a legitimate replacement without re-deriving what this class already knows. An end-of-method sweep would miss sequences spread across several public calls, such as addPackage followed by removePackage. Doing the bookkeeping at the moment an entry is reported is the only place that sees every transition. That means three small private helpers, one per list, which every path goes through instead of calling add on the list directly.

I compare by reference, not with equals or ArrayList.remove(Object). The code already matches entries in several ways: componentName in the static findActivity, getComponent() in the public overload, the intent component in findApplicationInfoLocked. I do not want to depend on whatever ShortcutInfo.equals does. This bookkeeping is about a particular object a consumer was told about. Two distinct objects for the same component (an old entry removed and a fresh one added) really are two changes, and both must stay reported. A small indexOfSame helper scans a list with == and returns the position, or -1 when the list does not hold that object.

The modified helper returns early if the entry is already in added or in modified. Otherwise it appends. The removed helper first looks in added. If the entry is there, it takes it out and stops, because the pair cancels out. Otherwise it drops any pending entry for the same object from modified and appends to removed unless that very object is already there. Removing twice cannot happen on the present paths, since every path takes the entry out of data first. The guard still costs nothing, and it keeps the at-most-once promise independent of how callers sequence things. I leave add() untouched. It only appends an entry after findActivity has shown its component is missing from data, so that entry cannot already sit in any change list unless the same object is reused after removal. No path here does that.

Only the reporting calls change. Everything else stays exactly as it is: refreshDelShortcut still repoints the stale entry, drops and reloads its cache entry and writes it to the database, and the refresh branch still writes the database only when both titles exist and differ ignoring case. The no-match branch still skips "com.android.stk", still resets the action of Contacts entries to MAIN, and still removes the cache entry and the data entry. The delList cleanup still removes cache and data for each leftover entry. removePackage still flushes the icon cache. The order of entries in each list is still the order of the operations that first reported them.

There are two caller-visible differences, and both are what the task asks for. First, an entry that is added and then removed before clear() no longer appears in either list. Second, modified no longer holds duplicates, or entries that are also in added or removed. A consumer that reads added and then replaces the field with a fresh list, as launcher models often do, still works: the helpers always use the current field, and entries in a list already handed over are not looked at again. Whether the real consumer behaves that way still has to be checked, but the helpers are correct in either case.

Edge cases inside updatePackage need thought. The delList path can reuse a stale entry that was itself added earlier in the same batch. The modified helper then leaves it only in added, which is right, because the consumer has not yet seen the old component. The CALL_LOG entry is never queued for deletion and is unaffected. An entry that is refreshed and later falls into the no-match branch of a second updatePackage call moves from modified to removed. A Contacts entry that cancels out against added still has its action reset. That mutation happens on the object before reporting, and the object is leaving data anyway, so no one observes it.

Several comments become false and need mending. The header says clear() is the only method that empties the lists. It is still the only one that empties them wholesale, but the removed helper now takes single entries out of added and modified, so the header must say so and state the at-most-once rule. The field comments for added, removed and modified should say what each list now contains. The note in the refresh branch says the entry is added to modified either way, which is no longer true when the entry is already listed in added. The updatePackage javadoc should mention that repeated calls report each refreshed entry once. clear() gets a short comment saying it starts a new batch.

Here are the examples again under the new lines. Calling updatePackage twice for the package with X gives modified = [X] after the first call and still [X] after the second. addPackage for Y followed by removePackage gives added = [] and removed = []. Refreshing X and then removing its package gives modified = [] and removed = [X]. Repointing a stale entry A (not in added) to a new activity B gives modified = [A] as before. If A had been added in the same batch, the result is added = [A] and modified = [].

A test should pin these sequences down on a list built with a stub IconCache. It should check duplicate refreshes, add-then-remove cancellation, refresh-then-remove, a reused stale entry that is or is not in added, and two distinct objects for the same component, one removed and one added, which must both stay reported. It should also check that clear() still empties all four lists.

The cost is one linear scan per reporting call over lists that stay small between clears. That is well within what the existing linear scans of data already spend.

@@ -1,6 +1,10 @@
 /*
  * Keeps the master list data of launcher shortcuts plus three change lists (added, removed,
- * modified) that record changes since the last clear(), the only method that empties them.
+ * modified) that report the net changes since the last clear(), the only method that empties them
+ * wholesale. Between clears an entry appears at most once across the three lists: an entry added
+ * and then removed is taken out of added and not reported at all, a removal replaces a pending
+ * modification, and an entry still listed in added is not also listed in modified. This
+ * bookkeeping matches entries by reference, so two objects for one component are two changes.
  * addPackage, removePackage and updatePackage ask PackageManager for a package's MAIN/LAUNCHER
  * activities and reconcile data with the result. updatePackage first collects stale entries, then
  * reuses them for newly found activities before creating fresh ones, so a renamed activity is
@@ -31,9 +35,14 @@
     private static final String TAG = "AllIdleAppsList ";
     /** The list off all the shortcutInfos. */
     public ArrayList<ShortcutInfo> data;
-    /** The list of shortcutInfos that have been added. */
+    /** The list of shortcutInfos that have been added since the last clear(). */
     public ArrayList<ShortcutInfo> added;
+    /** Entries that left data since the last clear(), except ones added in the same batch. */
     public ArrayList<ShortcutInfo> removed;
+    /**
+     * Entries whose title, icon or intent was refreshed since the last clear(), each listed once
+     * and never when the entry is also listed in added or removed.
+     */
     public ArrayList<ShortcutInfo> modified;
 
     private IconCache mIconCache;
@@ -51,6 +60,53 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the position of the given object in list, comparing references rather than
+     * equals(), or -1 when the list does not hold that very object.
+     */
+    private static int indexOfSame(ArrayList<ShortcutInfo> list, ShortcutInfo info) {
+        final int N = list.size();
+        for (int i = 0; i < N; i++) {
+            if (list.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports an entry whose title, icon or intent was refreshed. An entry still listed in added
+     * stays there only, because new entries are loaded from scratch anyway, and an entry already
+     * listed in modified is not listed a second time.
+     */
+    private void markModified(ShortcutInfo info) {
+        if (indexOfSame(added, info) >= 0 || indexOfSame(modified, info) >= 0) {
+            return;
+        }
+        modified.add(info);
+    }
+
+    /**
+     * Reports an entry that has left data. An entry added since the last clear() is taken out of
+     * added and not listed as removed, since adding and removing it in one batch cancel out.
+     * Otherwise a pending modification of the entry is dropped, because the removal supersedes
+     * it, and the entry is listed in removed once.
+     */
+    private void markRemoved(ShortcutInfo info) {
+        final int addedIndex = indexOfSame(added, info);
+        if (addedIndex >= 0) {
+            added.remove(addedIndex);
+            return;
+        }
+        final int modifiedIndex = indexOfSame(modified, info);
+        if (modifiedIndex >= 0) {
+            modified.remove(modifiedIndex);
+        }
+        if (indexOfSame(removed, info) < 0) {
+            removed.add(info);
+        }
     }
 
     public AllIdleAppsList(IconCache iconCache) {
@@ -96,7 +152,8 @@
         mIconCache.remove(newInfo.componentName);
         mIconCache.getTitleAndIcon(newInfo, info, null);
 
-        modified.add(newInfo);
+        // A reused entry that is still listed in added is reported there only.
+        markModified(newInfo);
         LauncherModel.updateItemInDatabase(context, newInfo);
     }
 
@@ -132,6 +189,9 @@
         }
     }
 
+    /**
+     * Empties data and all three change lists, starting a new batch of reported changes.
+     */
     public void clear() {
         data.clear();
         added.clear();
@@ -184,7 +244,7 @@
             final ShortcutInfo info = data.get(i);
             final ComponentName component = info.intent.getComponent();
             if (packageName.equals(component.getPackageName())) {
-                removed.add(info);
+                markRemoved(info);
                 data.remove(i);
             }
         }
@@ -195,7 +255,8 @@
      * With matches, it refreshes existing entries, reuses or creates entries for new activities,
      * and deletes stale ones. With no matches, it removes every entry of the package except for
      * the "com.android.stk" package. Example: if activity A is replaced by B, A goes to delList, B
-     * has no entry, so A's entry is repointed to B.
+     * has no entry, so A's entry is repointed to B. Calling it again before clear() reports each
+     * refreshed entry once, and entries added earlier in the batch stay reported only as added.
      */
     public void updatePackage(Context context, String packageName) {
         ShortcutInfo info = null;
@@ -270,12 +331,13 @@
                     mIconCache.getTitleAndIcon(applicationInfo, info2, null);
                     String newTitle = applicationInfo.title != null ? applicationInfo.title.toString() : null;
                     // The database is written only when both titles exist and differ ignoring
-                    // case. The entry is added to modified either way.
+                    // case. The entry is reported as modified either way, unless it is already
+                    // listed in added or modified.
                     if (oldTitle != null && newTitle != null && !oldTitle.equalsIgnoreCase(newTitle)) {
                         LauncherModel.updateItemInDatabase(context, applicationInfo);
                     }
 
-                    modified.add(applicationInfo);
+                    markModified(applicationInfo);
                 }
             }
         } else {
@@ -291,7 +353,7 @@
                     if (CONTACT_PACKAGE.equalsIgnoreCase(component.getPackageName())) {
                         applicationInfo.intent.setAction("android.intent.action.MAIN");
                     }
-                    removed.add(applicationInfo);
+                    markRemoved(applicationInfo);
                     mIconCache.remove(component);
                     data.remove(i);
                 }
@@ -303,7 +365,7 @@
             int nSize = delList.size();
             for (int i=0; i<nSize; ++i) {
                 ShortcutInfo shortcutInfo = delList.get(i);
-                removed.add(shortcutInfo);
+                markRemoved(shortcutInfo);
                 mIconCache.remove(shortcutInfo.getComponent());
                 data.remove(shortcutInfo);
             }
